The verification report shows video frame loss as one percentage that pools the dropped and total frames of both arm files, in a cell that spans both arm columns. A problem with one arm's video can be hidden by the other arm. For example, 2 dropped of 1000 on the left and none of 1000 on the right reads as 0.10% and is styled as normal. An arm with no recorded frames prints "NaN%". The pooled counts also count a repeated arm twice, while every other row keeps only the last file for an arm. Frame loss should be judged and shown for each arm on its own.

Right now `fillInReport` keeps two running totals, `frameCount` and `droppedCount`. In the same loop it also puts each file's `REPORT_FEATURES` group into `m_hmReportParameters`, keyed by arm. The totals gain every file's `TOTAL_FRAMES` and `DROPPED_FRAMES` values, so two files are summed even when they share an arm. The map, however, keeps only the last group for each arm. That means the video row and every other row of the table can be describing different data when an arm repeats.

The video row builds a title cell and a parameter cell holding the formatted `verification.TOTAL_FRAMES` text. It then adds one percentage cell that is given `setColumnSpan(2)`, so it covers both arm columns. The percentage is `droppedCount / frameCount * 100`, and the cell is outside when `Math.abs(percentage) > 0.1`.

Pooling causes the masking problem. Take a left file with 2 dropped of 1000 and a right file with 0 of 1000. The pooled value is 2 of 2000, which is exactly 0.1. That fails the strict `> 0.1` test, so the cell prints "0.10%" in normal style. Yet the left arm alone lost 0.20%, which is above the limit. With more files or worse imbalance, a clearly bad arm can be averaged below the limit by a clean one.

The zero case is the second defect. When the pooled frame count is 0 and nothing was dropped, the division gives NaN. NaN fails the comparison and is formatted as "NaN%" in normal style. If frames were dropped but the total is 0, the result is Infinity and the cell is marked outside with an "Infinity%" text. Neither is a meaningful report value.

What I want is for the video row to follow the same shape as the other rows. There should be one cell per arm, each styled on its own, with N/A styling and an empty value for an arm that has no file. The other rows already do this through `ReportValues`, which returns `PROPERTY_NA` and "" when `m_hmReportParameters` has no entry for the arm. I also want an arm that recorded no frames to be shown the same N/A way, instead of as NaN or Infinity.

I considered folding the frame data into `ReportValues` and `addReportRow`, since that is the general row path. It does not fit well. `addReportRow` looks up a string from `reportData.getReportGroupParameterName()` and appends "%" to a formatted value taken from one parameter. Frame loss is a ratio of two parameters, and its limit does not come from a `VerificationReportField` in the static list. Forcing it through that path would mean adding a fake field and more special cases inside `getCellProperties`, which already special-cases resolution and frequency.

So I am keeping a small per-arm holder instead. `FrameCounts` holds the total and dropped frames of one arm. It answers whether any frames were recorded and gives the dropped percentage, returning NaN when the total is not positive so that no caller divides by zero. A new map, `m_hmFrameCounts`, is filled in the same loop and under the same arm key as `m_hmReportParameters`. Because of that, a second file for an arm now replaces the first one's frame counts exactly as it replaces its parameters. The 0.1 limit moves into a named constant so its meaning is written down next to its value.

The video row moves out of `fillInReport` into `addVideoRow`, which is backed by two helpers: one for an arm's display text and one for its cell properties. For an arm with no entry, or with no frames, the text is "" and the style is `PROPERTY_NA`. Otherwise the text is the percentage formatted with "%.2f" plus "%", the same formatting as today. The style is outside when the magnitude is strictly above 0.1, matching the current comparison, including the `Math.abs`. The two arm cells are added separately, so the span of two goes away and the row has four cells.

The parameter cell keeps showing the `verification.TOTAL_FRAMES` text with a dropped count and a total count. Those now come from the per-arm holders for `Arm.LEFT` and `Arm.RIGHT` rather than from every file. I sum only those two arms on purpose. The table only has columns for left and right, so a combined count that included some other arm value would not match anything in the row. I am not checking which values the arm type has beyond that. Restricting the sum to the two columns is safe either way.

The float to int conversion stays a truncation. Today it happens through the compound assignment, and it will now happen through an explicit `(int)` cast, which truncates toward zero in the same way. A total of 1000.7 still counts as 1000. I am updating the comment in the loop accordingly, since its remark about summing files that share an arm stops being true.

With the new lines, the example above gives a parameter cell reading 2 of 2000 as before. The left cell reads "0.20%" in outside style and the right cell reads "0.00%" in normal style. Now take a report where only a left file exists and its total is 0 with 0 dropped. Today it prints a spanning "NaN%" in normal style. Afterwards the left cell is N/A because there are no frames, and the right cell is N/A because there is no file. The count text reads 0 and 0.

Nothing outside the video row changes. `addImages` still runs before the table is created. The header row, the static field rows, the FT sensor row and the border thickening are all untouched. The center border set on column 1 lies between the parameter column and the left column, so it does not depend on the span I am removing. The `Cell2` import is still used by `addImages`, and no new import is needed because `HashMap` is already imported. The way the report is created elsewhere, through the constructor with a patient and files and through `main`, is unaffected.

One edge case is worth noting. A file whose dropped count exceeds its total would give a percentage above 100. That is simply marked outside, which seems right for corrupt video data. A negative dropped count is caught by `Math.abs` just as it is today. Keeping the accessors on `FrameCounts` package-visible lets a test build one directly without going through a PDF page.

A test should pin down the masking case. Two arms at 2 of 1000 and 0 of 1000 must give one outside cell and one normal cell, and the boundary value of exactly 0.1 must stay normal. It should also check that a zero total yields N/A instead of NaN or Infinity, and that a missing arm yields N/A. Finally, when two files share an arm, the count text should reflect only the last file for that arm.

@@ -32,6 +32,15 @@
 public class VerificationReportBuilder extends ReportBuilderBase
 {
 	private HashMap<Arm, ParameterGroup> m_hmReportParameters = new HashMap<>();
+	/**
+	 * The frame totals of each arm's video, keyed the same way as the report parameters.
+	 */
+	private HashMap<Arm, FrameCounts> m_hmFrameCounts = new HashMap<>();
+	/**
+	 * The share of dropped frames, in percent, past which an arm's video cell is styled as outside.
+	 * The limit itself counts as normal.
+	 */
+	private static final double FRAME_DROP_OUTSIDE_PERCENT = 0.1;
 	private static final List<VerificationReportField> m_alReportData;
 	private static final VerificationReportField m_FTSensorField;
 	
@@ -106,6 +115,71 @@
 	}
 
 	/**
+	 * The frame totals of the video recorded for one arm.
+	 */
+	static class FrameCounts
+	{
+		private final int m_iTotalFrames;
+		private final int m_iDroppedFrames;
+
+		/**
+		 * Construct the frame totals of one arm
+		 * 
+		 * @param totalFrames the number of frames the video should hold
+		 * @param droppedFrames the number of frames that were dropped
+		 */
+		FrameCounts(int totalFrames, int droppedFrames)
+		{
+			m_iTotalFrames = totalFrames;
+			m_iDroppedFrames = droppedFrames;
+		}
+
+		/**
+		 * Get the total number of frames
+		 * 
+		 * @return the total number of frames
+		 */
+		int getTotalFrames()
+		{
+			return m_iTotalFrames;
+		}
+
+		/**
+		 * Get the number of dropped frames
+		 * 
+		 * @return the number of dropped frames
+		 */
+		int getDroppedFrames()
+		{
+			return m_iDroppedFrames;
+		}
+
+		/**
+		 * Check if the video recorded any frames
+		 * 
+		 * @return true if the total number of frames is positive
+		 */
+		boolean hasFrames()
+		{
+			return m_iTotalFrames > 0;
+		}
+
+		/**
+		 * Get the share of dropped frames. Example: 2 dropped of 1000 gives 0.2.
+		 * 
+		 * @return the dropped frames in percent of the total, or NaN when no frames were recorded
+		 */
+		double getDroppedPercentage()
+		{
+			if(!hasFrames())
+			{
+				return Double.NaN;
+			}
+			return (double) m_iDroppedFrames / m_iTotalFrames * 100;
+		}
+	}
+
+	/**
 	 * Constructor for the Report containing the performance verification test results.
 	 *
 	 * @param pat the Patient the verification test ran on
@@ -157,19 +231,20 @@
 	public void fillInReport(Page page)
 	{
 		// Set the fields in the parameter report
-		int frameCount = 0;
-		int droppedCount = 0;
 		for(ReportSourceInfo info : m_results.getSourceInfo())
 		{
-			// Keyed by arm, so a second file for the same arm replaces the first one's parameters.
-			m_hmReportParameters.put(info.getFile().getBasicExamInfo().getArm(), info.getAnalysisResults()
-					.getGroup("REPORT_FEATURES"));
-			// The compound assignment narrows each float to int, so fractions are dropped: a total
-			// of 1000.7 adds 1000. Counts from both files are summed, even when they share an arm.
-			frameCount += info.getAnalysisResults().getGroup("REPORT_FEATURES")
-					.get(VerificationAnalysis.VerificationResult.TOTAL_FRAMES.toString()).getFloatData()[0];
-			droppedCount += info.getAnalysisResults().getGroup("REPORT_FEATURES")
-					.get(VerificationAnalysis.VerificationResult.DROPPED_FRAMES.toString()).getFloatData()[0];
+			Arm arm = info.getFile().getBasicExamInfo().getArm();
+			ParameterGroup features = info.getAnalysisResults().getGroup("REPORT_FEATURES");
+			// Keyed by arm, so a second file for the same arm replaces the first one's parameters
+			// and frame counts.
+			m_hmReportParameters.put(arm, features);
+			// The cast narrows each float to int, so fractions are dropped: a total of 1000.7
+			// counts as 1000.
+			m_hmFrameCounts.put(arm, new FrameCounts(
+					(int) features.get(VerificationAnalysis.VerificationResult.TOTAL_FRAMES.toString())
+							.getFloatData()[0],
+					(int) features.get(VerificationAnalysis.VerificationResult.DROPPED_FRAMES.toString())
+							.getFloatData()[0]));
 		}
 
 		// The images are drawn first, and m_currentHeight advances below them before the results
@@ -189,21 +264,7 @@
 		table.addCells(new String[] { ReportStrings.getString("left"), ReportStrings.getString("right") },
 				PROPERTY_TABLE_TITLE);
 		
-		table.addRow();
-		table.addCell(ReportStrings.getString("verification.video"), PROPERTY_TABLE_TITLE);
-		String frameDropInfo = String.format(ReportStrings.getString("verification.TOTAL_FRAMES"),
-				droppedCount, frameCount);
-		table.addCell(frameDropInfo, PROPERTY_PARAM_TITLE);
-		// Show a frame drop message
-		double percentage = (double) droppedCount / frameCount * 100;
-		// A frame count of zero makes this NaN (or Infinity if frames were dropped). NaN fails the
-		// comparison, so it is drawn as normal and printed as "NaN%". Example: 2 dropped of 1000
-		// gives 0.20%, which is above 0.1 and is marked outside.
-		PDFProperties props = Math.abs(percentage) > 0.1 ? PROPERTY_OUTSIDE
-                : PROPERTY_NORMAL;
-		Cell2 currCell = table.addCell(String.format("%.2f", percentage) + "%", props);
-		// Frame loss is combined across both arms, so it spans both arm columns.
-		currCell.setColumnSpan(2);
+		addVideoRow(table);
 
 		for(VerificationReportField data : m_alReportData)
 		{
@@ -303,6 +364,75 @@
 		}
 	}
 
+	/**
+	 * Adds the video row to the results table. The parameter cell shows the dropped and total
+	 * frames of both arms together, and each arm cell shows and styles that arm's own share of
+	 * dropped frames.
+	 * 
+	 * @param table PDFTable the row is added to
+	 */
+	private void addVideoRow(PDFTable table)
+	{
+		// Only the arms that have a column are counted, so the totals match the arm cells.
+		int frameCount = 0;
+		int droppedCount = 0;
+		for(Arm arm : new Arm[] { Arm.LEFT, Arm.RIGHT })
+		{
+			FrameCounts counts = m_hmFrameCounts.get(arm);
+			if(counts != null)
+			{
+				frameCount += counts.getTotalFrames();
+				droppedCount += counts.getDroppedFrames();
+			}
+		}
+
+		table.addRow();
+		table.addCell(ReportStrings.getString("verification.video"), PROPERTY_TABLE_TITLE);
+		String frameDropInfo = String.format(ReportStrings.getString("verification.TOTAL_FRAMES"),
+				droppedCount, frameCount);
+		table.addCell(frameDropInfo, PROPERTY_PARAM_TITLE);
+
+		// Each arm is judged on its own, so a clean arm cannot hide frame loss in the other one.
+		table.addCell(getFrameDropDisplayValue(Arm.LEFT), getFrameDropCellProperties(Arm.LEFT));
+		table.addCell(getFrameDropDisplayValue(Arm.RIGHT), getFrameDropCellProperties(Arm.RIGHT));
+	}
+
+	/**
+	 * Returns the share of dropped frames to display for the given arm.
+	 * 
+	 * @param arm <code>Arm</code> value representing the arm.
+	 * @return the percentage with two decimals, or an empty value when the arm has no file or
+	 *         recorded no frames
+	 */
+	private String getFrameDropDisplayValue(Arm arm)
+	{
+		FrameCounts counts = m_hmFrameCounts.get(arm);
+		if(counts == null || !counts.hasFrames())
+		{
+			return "";
+		}
+		return String.format("%.2f", counts.getDroppedPercentage()) + "%";
+	}
+
+	/**
+	 * Returns the <code>PDFProperties</code> of the frame drop cell for the given arm.
+	 * 
+	 * @param arm <code>Arm</code> value representing the arm.
+	 * @return N/A styling when the arm has no file or recorded no frames, otherwise outside styling
+	 *         when the share of dropped frames is above the limit and normal styling when it is not
+	 */
+	private PDFProperties getFrameDropCellProperties(Arm arm)
+	{
+		FrameCounts counts = m_hmFrameCounts.get(arm);
+		if(counts == null || !counts.hasFrames())
+		{
+			return PROPERTY_NA;
+		}
+		// Example: 2 dropped of 1000 gives 0.20%, which is above 0.1 and is marked outside.
+		return Math.abs(counts.getDroppedPercentage()) > FRAME_DROP_OUTSIDE_PERCENT ? PROPERTY_OUTSIDE
+				: PROPERTY_NORMAL;
+	}
+
 	@Override
 	public String getReportTitle()
 	{
